The hospital monitor record screen builds its three pages from hand-written lines. The default page is fixed by its position (index 2), and the title of the default tab is typed out a second time. Because the style for the first selected tab is copied by hand, adding, removing or reordering a page can quietly break the tab styling.

Other screens also have no way to open this screen on a particular page. The wanted behaviour:
- Pages are declared in one place.
- The page to open can be passed as a route extra named "pageType", falling back to today's default page.
- Callers can switch page by type at runtime.
- The selected tab is always styled the same way.

Today `initTabs` adds the three fragments one by one, each with its own page type argument (0, 1 and -1). Each is paired with a title string: `gravid_tab_title_text3`, `gravid_service_tab_title_text2` and `gravid_tab_title_text2`. It then calls `setCurrentItem(2)` on the pager before `setupWithViewPager`, so the tab layout starts on the third tab. The selection listener is added only after that, which means it never hears about the tab that was already selected. To make up for this, a second copy of the styling code runs at the end. It creates or reuses `selectedTabView`, applies `style_text_19_pink_bold`, sets the text to `gravid_tab_title_text2` again and attaches it to `getTabAt(2)`.

That last block ties three facts together by hand: the default page is the third one, there are at least three tabs, and the third title is `gravid_tab_title_text2`. The comments even warn about it ("This text must match the title…", "Index 2 relies on exactly three tabs"). If someone reorders the pages or changes which one opens first, all three of these spots have to change in step. Nothing checks that they agree. A mismatch gives a styled tab whose text differs from its real title, or a null tab and a crash.

There is also a feature gap. The screen always opens on the page built with -1. A caller that routes here to look at the page built with 0 or 1 has to land on the third tab and make the user swipe. The activity already takes a route extra through `@Autowired(name = "Boolean")`, so a second extra for the start page fits the way this screen is already driven.

My plan is to describe the pages once, as two parallel static arrays: `PAGE_TYPES` holding 0, 1 and -1, and `PAGE_TITLES` holding the three string resources in the same order. `initTabs` then loops over them to fill `fragmentList` and `tabLists`. The page count, the offscreen limit (still `fragmentList.size()`, so still 3) and the titles all come from that one table. I keep the type values exactly as they are, because the fragment reads them. I make no guess about what each value means, so the arrays stay plain numbers and resource ids rather than named constants per page.

The start page becomes a routed field, `@Autowired(name = "pageType") public int pageType`, initialised to `DEFAULT_PAGE_TYPE`, which is -1. When the extra is absent, ARouter's injection probably leaves the field at its initial value, as it already does for `addMode`. That keeps today's behaviour. The field is public because ARouter does not inject private fields. A helper `indexOfPageType` searches `PAGE_TYPES` and returns -1 when nothing matches. `resolvePageIndex` falls back to the index of `DEFAULT_PAGE_TYPE` when the requested type is unknown. So a bad extra can never produce an index outside the pager; it simply opens the default page.

For the styling, I move the body of `onTabSelected` into one private method, `styleSelectedTab(TabLayout.Tab)`. The listener calls it. The start-up fix-up also calls it, but now on `getTabAt(getSelectedTabPosition())` instead of the hard-coded index 2, and it takes its text from `tab.getText()` instead of a second `getString`. The method returns early on a null tab. `getSelectedTabPosition()` gives -1 when nothing is selected, and `getTabAt(-1)` returns null, so an empty tab layout no longer crashes. The shared `selectedTabView` keeps working as before: it is created lazily, restyled, given the tab's text and set as that tab's custom view. Its field comment (one view moved between tabs) stays true.

I considered the other fix the code itself suggests: add the listener before `setupWithViewPager`, so that populating the tabs fires `onTabSelected` for the initial tab, and delete the fix-up entirely. I'm choosing not to rely on that. It depends on the exact order in which the tab layout repopulates tabs and dispatches selection inside `setupWithViewPager`, which is easy to disturb. Keeping the current order and styling "whatever is selected now" through the same method is explicit and cannot drift. The top-of-file comment and the inline comment before the fix-up need rewording so they describe this rather than a fixed index and title.

For runtime switching, I add `selectPage(int type)`, which resolves the type with the same fallback and calls `setCurrentItem`. It also adds `getCurrentPageType()`, which maps `getCurrentItem()` back through `PAGE_TYPES` and guards the bounds with a fallback to the default type. Moving the pager goes through the tab layout's page-change listener and then through `onTabSelected`. The new tab therefore gets the pink bold view, and `onTabUnselected` clears the old one, with no extra styling code. These sit next to `setAddMode`, which the fragment already calls on this activity. So the fragment is probably the natural caller if it ever needs to jump pages too.

Example one: no "pageType" extra is passed. `pageType` stays -1, `indexOfPageType(-1)` is 2, and the pager starts at item 2 just as today. The selected tab is the third one, and `styleSelectedTab` gives it the text `tab.getText()`. That text is the title taken from `PAGE_TITLES[2]`, `gravid_tab_title_text2`, the same string the hand-written block set. So the visible result is unchanged.

Example two: another screen routes here with "pageType" set to 1. Today that extra is ignored and the third tab opens. With the new lines, `indexOfPageType(1)` is 1, so the pager opens on the second page. The styled tab is the second tab, showing `gravid_service_tab_title_text2`. The third tab keeps its plain look, because it never receives the custom view. If the extra were 5, `indexOfPageType(5)` is -1 and the fallback gives 2, the same as example one.

Some edge cases. After the activity is recreated, the pager probably restores its own saved item after `init` has set the start item. That restore goes through the same selection path, so the listener styles the right tab; I do not need extra state saving for it. `addMode` handling is untouched. Every page is still built with the injected `addMode`, and `setAddMode` still only changes the icon; its comment about existing pages keeping their flag stays accurate. `onRightImageClick`, `onScreenSizeChanged` and the page title are unaffected.

Nothing that exists today is renamed. `addMode`, `selectedTabView`, `setAddMode`, `showAddIcon` and `hideAddIcon` keep their signatures, so the fragment's call to `setAddMode(enabled)` compiles and behaves as before. The new public surface is the "pageType" route extra and the two page methods. No new imports are needed, since `TabLayout`, `TextView` and the list types are already imported.

A test should pin down several things. Launching without the extra selects item 2, and that tab's custom view shows `gravid_tab_title_text2` in the pink bold style. Launching with "pageType" 0 or 1 selects item 0 or 1 and styles that tab instead. An unknown type such as 5 falls back to item 2. After `selectPage(0)`, `getCurrentPageType()` returns 0, only the first tab holds the custom view, and the previously selected tab's custom view is null. Finally, every page must receive the type at its own index, which protects the pairing of `PAGE_TYPES` and `PAGE_TITLES`.

@@ -2,8 +2,10 @@
  * Builds a three-page tabbed screen of HospitalMonitorRecordFragment pages and styles the selected
  * tab with one shared pink bold TextView. The routed addMode flag is passed to every page and
  * decides whether the right-hand add icon appears. Tapping that icon opens the QR code route. The
- * pager is wired first and the listener second, so the tab that starts out selected has to be
- * styled by hand.
+ * pages are declared once in PAGE_TYPES / PAGE_TITLES, and the page that opens first comes from the
+ * routed "pageType" extra, falling back to DEFAULT_PAGE_TYPE. The pager is wired first and the
+ * listener second, so the tab that starts out selected is styled through the same helper the
+ * listener uses.
  */
 package com.valmelia.module.main.ui.activity.hospitalmonitorrecord;
 
@@ -32,11 +34,38 @@
 public class HospitalMonitorRecordActivity extends BaseActivity<HospitalMonitorRecordViewModel, ActivityHospitalMonitorRecordLayoutBinding> {
 
     /**
+     * Page type passed to each HospitalMonitorRecordFragment, in tab order. Must stay parallel to
+     * PAGE_TITLES.
+     */
+    private static final int[] PAGE_TYPES = {0, 1, -1};
+
+    /**
+     * Tab title for each entry of PAGE_TYPES, in the same order.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.gravid_tab_title_text3,
+            R.string.gravid_service_tab_title_text2,
+            R.string.gravid_tab_title_text2
+    };
+
+    /**
+     * Page shown first when no valid "pageType" extra is routed.
+     */
+    private static final int DEFAULT_PAGE_TYPE = -1;
+
+    /**
      * Filled from the route extra named "Boolean" when ARouter injection runs. If that extra is
      * absent it stays false, so no add icon is shown and every page is built with false.
      */
     @Autowired(name = "Boolean")
     public boolean addMode;
+
+    /**
+     * Filled from the route extra named "pageType". Selects the page that is shown first. If the
+     * extra is absent it stays DEFAULT_PAGE_TYPE; an unknown value also falls back to that page.
+     */
+    @Autowired(name = "pageType")
+    public int pageType = DEFAULT_PAGE_TYPE;
 
     /**
      * All tabs share this one TextView, which is moved between tabs rather than created per tab,
@@ -65,14 +94,10 @@
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> tabLists = new ArrayList<>();
 
-        fragmentList.add(HospitalMonitorRecordFragment.newInstance(0, addMode));
-        tabLists.add(getString(R.string.gravid_tab_title_text3));
-
-        fragmentList.add(HospitalMonitorRecordFragment.newInstance(1, addMode));
-        tabLists.add(getString(R.string.gravid_service_tab_title_text2));
-
-        fragmentList.add(HospitalMonitorRecordFragment.newInstance(-1, addMode));
-        tabLists.add(getString(R.string.gravid_tab_title_text2));
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragmentList.add(HospitalMonitorRecordFragment.newInstance(PAGE_TYPES[i], addMode));
+            tabLists.add(getString(PAGE_TITLES[i]));
+        }
 
         final ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList);
         viewPagerAdapter.setTitles(tabLists);
@@ -82,7 +107,7 @@
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         binding.viewPager.setAdapter(viewPagerAdapter);
         //设置viewpager的默认选中项
-        binding.viewPager.setCurrentItem(2);
+        binding.viewPager.setCurrentItem(resolvePageIndex(pageType));
 
 
         binding.tabLayout.setSelectedTabIndicator(new IndicatorDrawable(DisplayUtil.dp2px(14.0f)));
@@ -91,12 +116,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (selectedTabView == null) {
-                    selectedTabView = new TextView(context);
-                }
-                selectedTabView.setTextAppearance(context, R.style.style_text_19_pink_bold);
-                selectedTabView.setText(tab.getText());
-                tab.setCustomView(selectedTabView);
+                styleSelectedTab(tab);
             }
 
             @Override
@@ -108,16 +128,42 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // setCurrentItem(2) ran before the listener was added, so tab 2 was already selected and
-        // onTabSelected never fired for it. This block applies the selected style by hand.
+        // The start page was selected before the listener was added, so onTabSelected never fired
+        // for it. Style whichever tab is selected now through the same helper the listener uses.
+        styleSelectedTab(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()));
+    }
+
+    /**
+     * Moves the shared selectedTabView onto the given tab, styled and showing that tab's own title.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
         if (selectedTabView == null) {
             selectedTabView = new TextView(context);
         }
         selectedTabView.setTextAppearance(context, R.style.style_text_19_pink_bold);
-        // This text must match the title given to the third page (the one built with -1) above.
-        selectedTabView.setText(getString(R.string.gravid_tab_title_text2));
-        // Index 2 relies on exactly three tabs being added above.
-        binding.tabLayout.getTabAt(2).setCustomView(selectedTabView);
+        selectedTabView.setText(tab.getText());
+        tab.setCustomView(selectedTabView);
+    }
+
+    /**
+     * Returns the pager index for the given page type, or the index of DEFAULT_PAGE_TYPE when the
+     * type is not one of PAGE_TYPES.
+     */
+    private int resolvePageIndex(int type) {
+        int index = indexOfPageType(type);
+        return index >= 0 ? index : indexOfPageType(DEFAULT_PAGE_TYPE);
+    }
+
+    private static int indexOfPageType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,4 +216,20 @@
         }
     }
 
+    /**
+     * Switches to the page built for the given page type. An unknown type switches to the page
+     * built for DEFAULT_PAGE_TYPE. The tab listener styles the newly selected tab.
+     */
+    public void selectPage(int type) {
+        binding.viewPager.setCurrentItem(resolvePageIndex(type));
+    }
+
+    /**
+     * Returns the page type of the page currently shown.
+     */
+    public int getCurrentPageType() {
+        int index = binding.viewPager.getCurrentItem();
+        return index >= 0 && index < PAGE_TYPES.length ? PAGE_TYPES[index] : DEFAULT_PAGE_TYPE;
+    }
+
 }
